Each of the three exception handlers builds its response by naming its HTTP status twice: once for the body's "status" entry and once for the response itself. Nothing ties the two together, so a later edit could change one and not the other, and the body would then report a different status from the one actually sent. The fallback override also always builds an error map, even when the caller already supplied a body and the map is thrown away. The handlers should state their status only once. Every response and body must stay exactly as it is today.

Today every handler method repeats the same construction. It creates a new `ResponseEntity<Object>` whose body is `buildBody(e, STATUS)` and whose status is the same `STATUS` again. The 404 handler does this with `HttpStatus.NOT_FOUND`, the 400 handler with `HttpStatus.BAD_REQUEST`, and the IOException handler with `HttpStatus.INTERNAL_SERVER_ERROR`, split over two lines. The header comment promises that the body holds "the status". That is only true because someone typed the constant correctly twice in each method. If a fourth handler is added, or one of these is retargeted, the status sent and the status reported can drift apart, and the compiler will not notice.

My fix is a small private helper that takes the exception and a single status, and returns `new ResponseEntity<Object>(buildBody(e, status), status)`. Each handler then reduces to one call with one constant. I am not changing `buildBody` itself. It already has exactly one job, and `handleExceptionInternal` uses it on its own without a `ResponseEntity`, because the superclass creates the entity there with the headers it was given. Folding the entity construction into `buildBody` would break that use. I also rejected a mapping table from exception class to status. The `@ExceptionHandler` annotations already do that dispatch, and a lookup would only replace three readable one-liners with indirection.

The second piece of duplication-adjacent awkwardness sits in the `handleExceptionInternal` override. It calls `buildBody(ex,status)` and keeps the result in a local `map` every time. It then passes `body == null ? map : body` to the superclass. When Spring's own handlers already provide a body, the map is built and then discarded. I want to decide first and build only when needed: take `body` if it is non-null, otherwise `buildBody(ex, status)`, and pass that single value to `super.handleExceptionInternal`. The existing comment says the built map replaces only a null body and that a supplied body passes through unchanged. It remains accurate, so it stays. `buildBody` only allocates a HashMap and reads the message, so skipping it for a non-null body changes no observable result.

Here is an example. A controller throws a ResourceNotFoundException with the message "controller 7 not found". Today the response has status NOT_FOUND and a body map of "status" → `HttpStatus.NOT_FOUND.toString()` and "message" → "controller 7 not found". With the helper, the identical pair comes out, because the one status argument feeds both `buildBody` and the entity. Another example is an IOException with no message. Today that yields INTERNAL_SERVER_ERROR with a "message" entry of null. The HashMap comment on `buildBody` explains why that is allowed, and the helper changes none of it.

For the fallback, suppose the superclass calls in with a non-null body object, for instance something it built for a validation failure. Today that object is passed through and the freshly built map is ignored. Afterwards the same object is passed through and no map is built. With a null body and status BAD_REQUEST, both versions pass a map of "status" → BAD_REQUEST's string and "message" → the exception message.

Nothing outside the class should notice. The public handler methods keep their names, parameters and return types. The new helper is private. The configuration that creates the handler with `new EndpointExceptionHandler()` is untouched. The overridden signature of `handleExceptionInternal` stays the same, so Spring still dispatches to it as before. No headers are involved in the three direct handlers, either before or after.

A test should pin down, for each of the three exception types, that the response status equals the status named in the body's "status" entry, and that the "message" entry matches `getMessage()`, including the null case. For the override, one test should check that a non-null body comes back as the very same instance. Another should check that a null body is replaced by a map carrying the given status.

@@ -25,18 +25,25 @@
 
     @ExceptionHandler(ResourceNotFoundException.class)
     public ResponseEntity<Object> handleResourceNotFoundException(ResourceNotFoundException e) {
-        return new ResponseEntity<Object>(buildBody(e, HttpStatus.NOT_FOUND), HttpStatus.NOT_FOUND);
+        return respond(e, HttpStatus.NOT_FOUND);
     }
 
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<Object> handleIllegalArgumentException(IllegalArgumentException e) {
-        return new ResponseEntity<Object>(buildBody(e, HttpStatus.BAD_REQUEST), HttpStatus.BAD_REQUEST);
+        return respond(e, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(IOException.class)
     public ResponseEntity<Object> handleInternalServerExceptions(IOException e) {
-        return new ResponseEntity<Object>(buildBody(e, HttpStatus.INTERNAL_SERVER_ERROR),
-                HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(e, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Wraps the body built by buildBody in a response carrying the same status, so each handler
+     * names its status only once and the body can never report a different one.
+     */
+    private ResponseEntity<Object> respond(Exception e, HttpStatus status) {
+        return new ResponseEntity<Object>(buildBody(e, status), status);
     }
 
     /**
@@ -55,8 +62,8 @@
             HttpStatus status, WebRequest request) {
         // The built map replaces only a null body; a body already supplied by the caller is passed
         // through to the superclass unchanged.
-        Map<String, String> map = buildBody(ex,status);
-        return super.handleExceptionInternal( ex,  body == null ? map : body, headers, status,  request);
+        Object responseBody = body != null ? body : buildBody(ex, status);
+        return super.handleExceptionInternal(ex, responseBody, headers, status, request);
     }
 
 }
